A refresh of the room's swipe list that yields nothing still blocks the next one for the full throttle interval, five minutes by default. This happens when the request fails or the reply holds no lives, and even when no request is sent because the tab key is empty or the room type has no search. The user is left without new rooms to swipe to. Refreshes that send nothing should not count against the throttle. After one that ends without lives, another should be allowed about fifteen seconds after it started, including for other room code sharing the throttle. Successful refreshes keep today's interval.

The throttle lives in allowRequest. It compares the time since lastRequestTime with refreshInterval, refuses if too little has passed, and otherwise stores the current time and answers true. The window is therefore spent at the moment permission is given, before anyone knows whether the request will bring anything. Nothing afterwards touches lastRequestTime, so the outcome has no influence on when the next refresh may run.

The home page callback shows this most plainly. Its onFail body is empty, and onHomePageResult returns quietly when dm_error is not 0 or when data.lives is empty. The official, audio social, city, channel tab and follow requests have the same gap in another form: they pass liveListCallback to doOnNext and subscribe, and neither an error nor an empty list is fed back to the throttle.

Two methods go further and spend the window without sending anything. requestHallChannelTab asks allowRequest first and only then finds that getRoomKey gave an empty key. requestSpecialSearch does the same with the room type: only 1, 2 and 4 lead to a search, and the existing comment there admits that other types have already started a new window.

Take a room of type 3 refreshed at time T with the default 300000 ms. Under the present lines lastRequestTime becomes T, no search goes out, and a call at T+120000 sees 120000 < 300000 and is refused. With the checks moved ahead of the throttle, the method returns before the window is opened, lastRequestTime keeps its earlier value, and this refresh has no effect on the later call.

For requests that do go out, I need to choose what an unproductive end means. Clearing the window completely is tempting, but a legitimately empty answer, such as a follow list with nobody live, would then let every trigger reach the server. Keeping the full wait for empty replies and easing only errors is the other extreme, and it relies on every loader reporting a failed reply as an error. A loader probably may turn one into an empty list, and the swipe list gains nothing in either case.

So I treat both alike and use a shorter wait of 15000 ms, measured from the start of the attempt. It is a constant beside refreshInterval, and the effective wait is the smaller of the two, so an interval set below fifteen seconds through setSecretUserId is never lengthened. getRefreshInterval still returns the configured value, since the configuration itself does not change.

With a home page request allowed at T that then fails, today's code refuses at T+10000 and again at T+120000. Afterwards T+10000 is still refused, because 10000 is below 15000, while T+120000 is allowed. If the same request returns ten lives, the wait stays 300000 ms and T+120000 is refused exactly as now.

Late replies need care. A slow request can fail after a newer one has been allowed, and it must not shorten the newer one's wait. Each attempt therefore remembers the start time of its own window, and its end only counts while lastRequestTime still equals that value. Allowing a new request also resets the short-wait state, so every window begins with the full interval.

RoomActivityAccessor forwards allowRequest to this module, so other room code can claim the same window without ever reporting an outcome. Such a claim creates no attempt, so nothing marks it as empty and it holds for the full interval. What those callers do notice is that they may get a yes sooner after one of this module's refreshes has come up empty, which is what sharing one throttle ought to mean. The method stays public and keeps its signature.

The delayed refreshes probably run on a computation thread, while the stream results arrive on the main thread. Now that two fields describe the window, I make the check, the attempt's creation and the end-of-attempt update synchronized on the module. Creating the attempt inside the same lock as the permission also guarantees that it carries the right start time.

The five list requests repeat the same observeOn, doOnNext and subscribe chain, and each would need the same bookkeeping. I put that chain in one generic helper, which records whether a non-empty list arrived, passes every list on as before, and finishes the attempt in doOnTerminate, covering both completion and error. Empty lists still reach liveListCallback, because suppressing them would be a separate change. The attempt is obtained before the loader is called, so a refused refresh still never touches LiveSlipNetManager.

The home page and search requests keep their callback, which now takes the attempt in its constructor. It records the lives just before delivering them and finishes on success and on failure, so a null entity, a non-zero dm_error and an empty list all end as unproductive without separate handling. This relies on the network layer calling onSuccess or onFail for each request; that still has to be checked for errors that travel only through the returned stream. In such a case the full wait simply remains, as it does today.

Nothing here retries by itself. The shorter wait only means that the next trigger is let through, which keeps traffic tied to what the user does in the room. A request that takes longer than fifteen seconds to fail leaves no further wait, since the time counts from its start; I find that acceptable because the slow request has already spaced things out.

Tests should pin the throttle with a controllable notion of time or a small interval: a failed reply, a non-zero dm_error and an empty list each allow a request after the short wait but not before it, while a reply with lives holds the full interval. They should also cover a room type of 3 and an empty tab key leaving the window untouched, an old attempt ending after a newer one has begun, and an interval below 15000 ms staying in force. One more case should confirm that an empty list from the follow request is still delivered.

@@ -4,7 +4,8 @@
  * Many sources go through scheduleRefresh, which delays the request by 300 ms and keeps it in a
  * composite subscription. Cached sources take a list from TempCache and post it on the main
  * handler after 300 ms. The two global hot sources request at once. Requests issued through
- * allowRequest share one throttle window of refreshInterval. offset, loading and noMoreData hold
+ * allowRequest share one throttle window of refreshInterval, which shrinks to EMPTY_RETRY_INTERVAL
+ * when the refresh that opened it ends without lives. offset, loading and noMoreData hold
  * paging state that the load-more methods read and update. onPause drops pending posts and delayed
  * tasks.
  */
@@ -79,6 +80,16 @@
      * 5 * 60 * 1000 = 300000 ms, a five-minute throttle window unless setSecretUserId replaces it.
      */
     private long refreshInterval = 5 * 60 * 1000;
+    /**
+     * 15 * 1000 = 15000 ms, the wait after a refresh that ended without lives, counted from its
+     * start. A shorter refreshInterval still wins.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 15 * 1000;
+    /**
+     * True once the refresh that opened the current window has ended without lives; every allowed
+     * request resets it.
+     */
+    private boolean lastRequestEmpty = false;
     private final rx.functions.Action1<List<LiveModel>> liveListCallback;
 
     public RoomRefreshLivesSubModule(RoomActivity activity, rx.functions.Action1<List<LiveModel>> callback) {
@@ -356,54 +367,49 @@
      * Results reach the list only through HomePageCallback, which does not change offset.
      */
     private void requestSimpleAll() {
-        if (!allowRequest()) {
-            return;
-        }
-        HomePageCallback callback = new HomePageCallback();
+        RefreshAttempt attempt = startAttempt();
+        if (attempt == null) {
+            return;
+        }
+        HomePageCallback callback = new HomePageCallback(attempt);
         callback.begin();
         LiveSlipNetManager.requestHomePage(callback).subscribe(new DefaultSubscriber("RoomActivity doSimleAllRequest()"));
     }
 
     // 官方推荐
     private void requestHallOfficial() {
-        if (!allowRequest()) {
-            return;
-        }
-        // Passing liveListCallback straight to doOnNext delivers every emitted list, even an empty
-        // one, and leaves offset unchanged; the next three requests work the same way.
-        LiveSlipNetManager.loadHomeFirstPage()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(liveListCallback)
-                .subscribe(new DefaultSubscriber("RoomActivity doHallOfficialRecRequest()"));
+        RefreshAttempt attempt = startAttempt();
+        if (attempt == null) {
+            return;
+        }
+        subscribeAttempt(attempt, LiveSlipNetManager.loadHomeFirstPage(), "RoomActivity doHallOfficialRecRequest()");
     }
 
     // 语音聊天
     private void requestAudioSocial() {
-        if (!allowRequest()) {
-            return;
-        }
-        LiveSlipNetManager.loadNearOfficialLives()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(liveListCallback)
-                .subscribe(new DefaultSubscriber("RoomActivity doAudioSocialRequest()"));
+        RefreshAttempt attempt = startAttempt();
+        if (attempt == null) {
+            return;
+        }
+        subscribeAttempt(attempt, LiveSlipNetManager.loadNearOfficialLives(), "RoomActivity doAudioSocialRequest()");
     }
 
     private void requestHallCity() {
-        if (!allowRequest()) {
-            return;
-        }
-        LiveSlipNetManager.loadHotLives()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(liveListCallback)
-                .subscribe(new DefaultSubscriber("RoomActivity doHallCityRequest()"));
+        RefreshAttempt attempt = startAttempt();
+        if (attempt == null) {
+            return;
+        }
+        subscribeAttempt(attempt, LiveSlipNetManager.loadHotLives(), "RoomActivity doHallCityRequest()");
     }
 
     private void requestHallChannelTab() {
-        if (!allowRequest()) {
-            return;
-        }
+        // An empty key sends nothing, so it is checked before a throttle window is opened.
         String rec = getRoomKey();
         if (TextUtils.isEmpty(rec)) {
+            return;
+        }
+        RefreshAttempt attempt = startAttempt();
+        if (attempt == null) {
             return;
         }
 
@@ -414,51 +420,49 @@
             rec = rec.split("_")[0];
             IKLog.info("doHallChannelTabRequest", "real recommendTabKey = " + rec);
         }
-        LiveSlipNetManager.loadLivesByTab(rec)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(liveListCallback)
-                .subscribe(new DefaultSubscriber("RoomActivity doHallChannelTabRequest()"));
+        subscribeAttempt(attempt, LiveSlipNetManager.loadLivesByTab(rec), "RoomActivity doHallChannelTabRequest()");
     }
 
     private void requestFollow() {
-        if (!allowRequest()) {
-            return;
-        }
-        LiveSlipNetManager.requestFollowLives((HttpCallback) null)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(liveListCallback)
-                .subscribe(new DefaultSubscriber("RoomActivity doFollowRequest()"));
+        RefreshAttempt attempt = startAttempt();
+        if (attempt == null) {
+            return;
+        }
+        subscribeAttempt(attempt, LiveSlipNetManager.requestFollowLives((HttpCallback) null), "RoomActivity doFollowRequest()");
     }
 
     private void requestSpecialSearch() {
-        if (!allowRequest()) {
-            return;
-        }
-
-        // Type 1 searches by city and types 2 and 4 by theme. Other types send nothing, yet
-        // allowRequest has already started a new throttle window.
+        // Type 1 searches by city and types 2 and 4 by theme. Other types send nothing, so they
+        // return before a throttle window is opened.
         int type = getRoomType();
+        if (type != 1 && type != 2 && type != 4) {
+            return;
+        }
+        RefreshAttempt attempt = startAttempt();
+        if (attempt == null) {
+            return;
+        }
+
         String keyword = getSpecSearchKeyword();
+        HomePageCallback callback = new HomePageCallback(attempt);
+        callback.begin();
 
         // 1: 城市搜索; 2, 4: 主题搜索
         if (type == 1) {
-            final HomePageCallback callback = new HomePageCallback();
-            callback.begin();
             LiveSlipNetManager.searchCity(callback, keyword)
                     .subscribe(new DefaultSubscriber("RoomActivity doSpecialSearchRequest.specialCityRequest()"));
-        } else if (type == 2 || type == 4) {
-            HomePageCallback callback = new HomePageCallback();
-            callback.begin();
+        } else {
             LiveSlipNetManager.searchTheme(callback, keyword)
                     .subscribe(new DefaultSubscriber("RoomActivity doSpecialSearchRequest.specialThemeRequest()"));
         }
     }
 
     private void requestTabData() {
-        if (!allowRequest()) {
-            return;
-        }
-        HomePageCallback callback = new HomePageCallback();
+        RefreshAttempt attempt = startAttempt();
+        if (attempt == null) {
+            return;
+        }
+        HomePageCallback callback = new HomePageCallback(attempt);
         callback.begin();
         LiveSlipNetManager.searchTabTheme(callback, getSpecSearchKeyword())
                 .subscribe(new DefaultSubscriber("RoomActivity doTabDataRequest()"));
@@ -473,17 +477,77 @@
         return this.refreshInterval;
     }
 
-    public boolean allowRequest() {
+    public synchronized boolean allowRequest() {
         // The window is shared by every throttled source and moves only when a request is allowed.
         // For example, with 300000 ms and a request at T, a call at T+120000 gives 120000 < 300000
-        // and returns false.
-        if (System.currentTimeMillis() - lastRequestTime < refreshInterval) {
+        // and returns false. If the request at T ended without lives, the wait is 15000 ms and the
+        // same call returns true.
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < currentWait()) {
             return false;
         }
 
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now;
+        lastRequestEmpty = false;
 
         return true;
+    }
+
+    private long currentWait() {
+        return lastRequestEmpty ? Math.min(EMPTY_RETRY_INTERVAL, refreshInterval) : refreshInterval;
+    }
+
+    /**
+     * Opens a throttle window for one of this module's own refreshes, or returns null while the
+     * current window still holds.
+     */
+    private synchronized RefreshAttempt startAttempt() {
+        return allowRequest() ? new RefreshAttempt(lastRequestTime) : null;
+    }
+
+    /**
+     * Shortens the current wait, unless a newer request has opened another window since startTime.
+     */
+    private synchronized void endWithoutLives(long startTime) {
+        if (startTime == lastRequestTime) {
+            lastRequestEmpty = true;
+        }
+    }
+
+    /**
+     * Delivers every emitted list on the main thread, even an empty one, and leaves offset
+     * unchanged. The attempt is finished when the stream completes or fails.
+     */
+    private <T extends List<LiveModel>> void subscribeAttempt(RefreshAttempt attempt, rx.Observable<T> source, String name) {
+        source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(attempt::onResult)
+                .doOnNext(liveListCallback)
+                .doOnTerminate(attempt::finish)
+                .subscribe(new DefaultSubscriber(name));
+    }
+
+    /**
+     * Follows one throttled refresh from the opening of its window to its end.
+     */
+    private class RefreshAttempt {
+        private final long startTime;
+        private boolean hasLives = false;
+
+        RefreshAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void onResult(List<LiveModel> lives) {
+            if (!CollectionUtils.isEmpty(lives)) {
+                hasLives = true;
+            }
+        }
+
+        void finish() {
+            if (!hasLives) {
+                endWithoutLives(startTime);
+            }
+        }
     }
 
     /**
@@ -495,10 +559,15 @@
     }
 
     /**
-     * Adapts the home page and search callbacks. begin does nothing, failures are ignored, and
-     * only a reply with dm_error 0 and non-empty lives is delivered.
+     * Adapts the home page and search callbacks. begin does nothing, and only a reply with
+     * dm_error 0 and non-empty lives is delivered. Success and failure both finish the attempt.
      */
     private class HomePageCallback implements HttpCallback {
+        private final RefreshAttempt attempt;
+
+        HomePageCallback(RefreshAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         public void begin() {
 
@@ -507,11 +576,12 @@
         @Override
         public void onSuccess(HttpResponse callback) {
             onHomePageResult((HttpResponse2) callback);
+            attempt.finish();
         }
 
         @Override
         public void onFail(int reason, String desc) {
-
+            attempt.finish();
         }
 
         public void onHomePageResult(HttpResponse2<HomePageResultModel> callback) {
@@ -525,6 +595,7 @@
                     return;
                 }
 
+                attempt.onResult(data.lives);
                 liveListCallback.call(data.lives);
             }
         }
